When a help row cannot be built or bound, the failure says almost nothing. An empty slot in the help list ends in a bare null pointer error that does not say which entry is at fault, both when a row is bound and when a row click collapses the others. A row layout that lacks an expected view fails only later, at binding. These failures should be illegal-state errors that name the bad entry's index and the list size, or the view that is missing or of the wrong type. Valid lists and layouts must behave as they do now.

Two kinds of bad input can reach this adapter, and neither is reported usefully. The first is a null entry in the shared list. Binding fetches the item with a plain get and then reads item.title, so a null entry surfaces as a NullPointerException on the line that sets the title. The trace points at the binding method, but nothing in it says which of the entries was empty. The list is an ArrayList that the help activity creates and passes in, and such a list accepts nulls silently, so the adapter is the first place where the mistake shows.

The row click has the same weakness in a more confusing form. Its loop walks every item and writes other.expanded on all but the clicked one. A null entry further down the list may not have been bound yet, since a RecyclerView normally binds only the rows it needs, so the crash appears when the user taps a perfectly good row. Someone reading that trace would naturally suspect the tapped item, which is the wrong one.

The second kind is a row layout that does not match the holder. The constructor stores whatever findViewById returns, and a missing id simply yields null. Nothing complains at that point; the null sits in the field until binding calls a method on it. A view of the wrong class does fail in the constructor, through the implicit cast, but that ClassCastException speaks of two classes and not of the row part or the id involved.

For the list I want one accessor, itemAt, used by both binding and the collapse loop, so the check and its wording exist once. Skipping null entries instead is tempting in the loop, but getItemCount still counts them, so a row would have to be bound for nothing and the caller's mistake would be hidden. Failing with the index is more honest. I use IllegalStateException because the list the adapter holds is in a state it cannot display. An index outside the list still goes to items.get, which raises its own exception as before.

For the views, the check belongs in the holder constructor, where the lookup happens and the id is still at hand. requireView takes the expected class and the field's name, and tests with isInstance, which covers a missing view and a wrong one together, because null is an instance of nothing. Subclasses of TextView or ImageView still pass, which matters because inflation often supplies such subclasses. The id is turned into its resource entry name only on the failure path, so a good row pays for nothing beyond the type check.

Take a list of five entries with null at index 2. Today, binding position 2 throws a NullPointerException from the title line; afterwards it throws an IllegalStateException reading "Help list has a null entry at index 2 (size 5)". Clicking the row at index 0 gives that same message from the loop. Or take a layout with no view for o80O: now the holder is created with a null detailView and binding fails at its setText call, whereas then creation itself fails with "Help row detailView needs a TextView with id o80O, found no view".

With valid input nothing moves. The loop still goes from first to last, leaves the clicked item alone, then flips it and redraws. When it does meet a null, the items before it have already been collapsed, exactly as happens now; I don't try to undo that, since the exception is meant to stop the screen. A null title also keeps its present text, because it is a matter of display and not a failed row.

Tests should pin the exception type and the index and size for a null entry, once through binding and once through a click on a different row. They should also build a holder from a view tree with one id absent, and from one with an ImageView where a TextView belongs, and check that the message names the field and what was found. A last case should confirm that clicking a row in a healthy list leaves only that row expanded.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Item item = items.get(position);
+        Item item = itemAt(position);
         viewHolder.titleView.setText("" + item.title);
         viewHolder.detailView.setText(item.content);
         //通过折叠状态控制内容显示和箭头
@@ -84,7 +84,8 @@
             public void onClick(View v) {
                 //点击折叠，在展开当前项时，需要同时折叠其他项
                 //方法从第一个到最后一个遍历，设置除当前项外所有项的展开状态为false
-                for (Item other : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item other = itemAt(i);
                     if (other != item) other.expanded = false;
                 }
                 item.expanded = !item.expanded;
@@ -99,6 +100,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //创建的视图，需要通过ViewHolder再设置进RecyclerView
         return new ViewHolder(inflater.inflate(R.layout.O〇80808, parent, false));
+    }
+
+    /**
+     * The caller fills the list, so a null entry is reported with its index instead of failing
+     * later on a field access.
+     */
+    private Item itemAt(int position) {
+        Item item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Help list has a null entry at index " + position
+                    + " (size " + items.size() + ")");
+        }
+        return item;
     }
 
     /**
@@ -128,10 +142,26 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.Oo80);
-            titleView = itemView.findViewById(R.id.o088);
-            detailView = itemView.findViewById(R.id.o80O);
-            arrowIcon = itemView.findViewById(R.id.o8O0〇OO);
+            itemLayout = requireView(itemView, R.id.Oo80, RelativeLayout.class, "itemLayout");
+            titleView = requireView(itemView, R.id.o088, TextView.class, "titleView");
+            detailView = requireView(itemView, R.id.o80O, TextView.class, "detailView");
+            arrowIcon = requireView(itemView, R.id.o8O0〇OO, ImageView.class, "arrowIcon");
+        }
+
+        /**
+         * Fails while the row is being created if the layout lacks the view or has another type
+         * under its id, so the error names the view and not a later use of it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                      String fieldName) {
+            View found = itemView.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Help row " + fieldName + " needs a "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
